When a preference-picker message goes out with a photo, the chat message and the worker photo upload share one fate. A failed or hanging upload can cancel the customer's message, or make a delivered message count as an error. Make the two independent, so that neither cancels the other or hides its result. The message counters should describe the message alone, message errors should carry the preference type and photo tags, and photo uploads need monitoring of their own. Failed photo lookups should be logged. The returned Completable must still never fail and must finish within two seconds.

The customer's chat message and the worker's photo upload are two separate deliveries, but the present code joins them as if they were one. `sendMessageCompletable` and `sendPhotoCompletable` go into `Completable.mergeArray`, a success counter hangs on the merged result, and a single two-second `timeout` sits over the whole chain.

`mergeArray` does not delay errors. The first error from either source disposes the other source and ends the merge. An upload that fails early therefore disposes a chat send that is still in flight, and the customer may never get the text. The reverse holds too: a chat failure disposes the upload.

Take a `photoPath` whose file is found, an upload that fails with an `IOException` after 300 ms, and a chat send that needs 700 ms. Today the merge fails at 300 ms, the chat send is disposed, and the error counter gets `error_type` set to `IOException`. With independent deliveries, the chat send completes at 700 ms and counts as a success, while the upload records its own failure with the same exception name.

The second example is an upload that never finishes, next to a chat send that completes after 700 ms. Today nothing is counted at 700 ms, because `doOnComplete` waits for both. At two seconds the `timeout` fires and the message is recorded as a `TimeoutException`, although it went out. What I want is a success for the message at 700 ms and a `TimeoutException` recorded against the photo at two seconds.

The smallest fix would be to put `onErrorComplete` on the upload and keep the rest. That handles the first example but not the second, since a hanging upload still trips the shared `timeout` and turns a sent message into an error. Giving the upload a shorter limit of its own does not settle it either, because the time already spent reading preferences and finding the file varies.

Each delivery therefore needs its own time limit and its own error handling, and both limits have to start at subscription so that the total stays at two seconds. Applying `timeout` only to the two sends would start the clock after the preparation, which would leave the preparation without any limit and let the total grow.

The shape I settle on first prepares one value, holding the resolved text and the optional photo file, and then shares it between two branches. `flatMapCompletable` over the shopper's selections becomes `flatMapMaybe`, and a skipped message becomes an empty `Maybe`. An empty preparation makes both branches complete without sending anything.

For the sharing I use `Observable.publish` with a selector. It subscribes both branches before it subscribes to the source, so both clocks start together and the source runs once. That matters because skip counters are incremented inside the preparation and must not be doubled. `cache()` would also share the value, but it keeps its upstream subscription alive after its observers are gone, and it would replay an old result if someone subscribed to the same Completable again.

I keep the photo lookup ahead of both sends, as it is now. The chat message uses the original `photoPath` and does not need the lookup's result, so it could start sooner. However, I would have to check whether sending the message moves or deletes that file before I change the order. The cost is that a hanging lookup still holds up the message until its limit, and I accept that here.

The lookup has a smaller fault of its own. `onErrorComplete` comes before `doOnError`, so the error is already swallowed when it reaches the logging step, and the "Failed to copy photo for worker upload" warning can never be written. Swapping the two makes the warning work, and the result is still `Optional.empty()`.

On the metrics side, the message success counter moves inside the chat branch's `flatMapCompletable`, directly on the send. If it sat after the `flatMapCompletable`, it would also fire for a skipped message, because the branch completes in that case too. The error counter keeps its name and its `error_type`, and gains the preference type and photo presence that the skip and success counters already have. A small helper builds those two shared tags in one place.

The photo gets one counter with a `result` tag of `uploaded`, `no_file` or `failed`, plus `error_type` on failure. `no_file` is worth separating, because today a lookup that finds nothing silently drops the upload while the message is counted as a plain success. Without a `photoPath` the photo branch completes at once and counts nothing. If the preparation itself fails or hangs while a photo is present, both counters record an error, which is right because neither delivery happened.

For callers, the signature stays the same, and `ItemDetailsVM` takes this class as a constructor parameter, so it needs no change. The Completable still never fails, since each branch ends in `onErrorComplete`. One difference in timing is noticeable: when one delivery fails early, completion now waits for the other, up to the two-second limit. Anyone reading a dashboard should also know that message success no longer implies that a photo file found in the cache was uploaded.

Tests should pin down the two examples above with a controlled computation scheduler, checking both the counters and that the chat send is not disposed when the upload fails. The mirrored case, a failing chat send with a working upload, deserves one as well. Beyond those I want a failing lookup that still sends the message and records `no_file`, a skipped message that increments its skip counter exactly once and neither delivery counter, and a picked-preferences stream that never emits, which has to complete at two seconds and release its subscription.

@@ -3,9 +3,10 @@
  * picked, and sends it along with an optional photo. sendPreferenceChatMessage first checks that
  * the flow, its chat templates and the customer's preference exist. It then reads the shopper's
  * picked preferences once and picks a "found" or "did not find" template. It fills in that
- * template's placeholders and runs the chat send and a worker photo upload in parallel. Each skip,
- * success and error increments a monitoring counter tagged with preference type and photo
- * presence, and errors are logged and then swallowed.
+ * template's placeholders and runs the chat send and a worker photo upload in parallel. The two
+ * are independent: a failure or timeout of one neither cancels nor hides the other. Each skip,
+ * success and error of the message, and each result of the photo upload, increments a monitoring
+ * counter tagged with preference type and photo presence. Errors are logged and then swallowed.
  */
 package com.instacart.shopper.picking.preference.picker
 
@@ -26,6 +27,8 @@
 import com.instacart.shopper.picking.item.replace.SendPickingImageWorkerApi
 import com.instacart.shopper.picking.item.replace.oosfriction.workers.SendPickingImageWorkerApiImpl
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.Optional
 import java.util.concurrent.TimeUnit
@@ -39,8 +42,9 @@
 ) {
 
     /**
-     * The returned Completable completes both when a check skips the message and when sending
-     * fails, so callers cannot tell these outcomes apart.
+     * The returned Completable completes when a check skips the message, and otherwise once both
+     * the chat send and the photo upload have succeeded, failed or timed out. Callers cannot tell
+     * these outcomes apart.
      */
     fun sendPreferenceChatMessage(
         deliveryId: Long,
@@ -78,7 +82,7 @@
         // falls back to an empty set, which later skips the message when there is no photo.
         return pickedPreferencesRepo.observePickedPreferences(item.id)
             .first(emptySet())
-            .flatMapCompletable { shopperSelections ->
+            .flatMapMaybe { shopperSelections ->
                 val pickedShopperStatus = shopperSelections.isNotEmpty()
 
                 // This is true only for exactly one selection equal to the customer's value. For
@@ -172,7 +176,7 @@
                 // blank text.
                 if (resolvedText.isNullOrBlank()) {
                     codeownerLogger().w("PreferenceChatMessage: resolved message text is empty")
-                    return@flatMapCompletable Completable.complete()
+                    return@flatMapMaybe Maybe.empty<PreparedMessage>()
                 }
 
                 // The photo is looked up in the cache directory for the worker upload. A missing
@@ -180,61 +184,124 @@
                 // just without the worker upload.
                 val copyPhotoSingle: Single<Optional<String>> =
                     photoPath?.let { fileHelper.getFile(DirectoryType.Cache, it) }
-                        ?.onErrorComplete()
+                        // Logging has to come first, because onErrorComplete swallows the error
                         ?.doOnError { throwable ->
                             codeownerLogger().tag("PreferencePicker")
                                 .w(throwable, "Failed to copy photo for worker upload")
                         }
+                        ?.onErrorComplete()
                         ?.map { Optional.of(it) }
                         ?.defaultIfEmpty(Optional.empty())
                         ?.onErrorReturnItem(Optional.empty())
                         ?: Single.just(Optional.empty())
 
-                // The chat message carries the original photoPath, while the worker receives the
-                // file found in the cache.
-                copyPhotoSingle.flatMapCompletable { photoFileOptional ->
-                    val sendMessageCompletable =
-                        communicationRepo.sendMessage(
-                            "OrderDelivery",
-                            deliveryId,
-                            message = resolvedText,
-                            imagePath = photoPath,
-                        )
-                    // The photo upload only happens when the cache lookup produced a file.
-                    // Otherwise this is an already-completed Completable.
-                    val sendPhotoCompletable =
-                        photoFileOptional.map {
-                            sendPickingImageWorkerApi.sendPickingImage(
-                                item.id,
-                                SendPickingImageWorkerApi.PhotoType.PREFERENCE_PICKER,
-                                it,
-                            )
-                        }.orElse(Completable.complete())
-
-                    // Both sends are subscribed together, and the merge completes only after both
-                    // finish. An error from either one fails the whole merge and reaches the error
-                    // handler below.
-                    Completable.mergeArray(sendMessageCompletable, sendPhotoCompletable)
-                }.doOnComplete {
-                    // Success is counted only after both the message and the photo upload
-                    // complete.
-                    val tags = MetricTags()
-                    tags.storage["preference_type"] = if (isMultipleChoice) "multiple_choice" else "single_choice"
-                    tags.storage["has_photo"] = hasPhoto.toString()
+                copyPhotoSingle
+                    .map { photoFile -> PreparedMessage(resolvedText, photoFile) }
+                    .toMaybe()
+            }
+            .toObservable()
+            // publish prepares the message once and shares it. Both branches are subscribed before
+            // the preparation starts, so their timeouts run side by side and cover it as well.
+            .publish<Any> { preparedMessages ->
+                // Each branch handles its own errors, so the merge never fails and neither branch
+                // can cancel the other.
+                Completable.mergeArray(
+                    sendChatMessage(preparedMessages, deliveryId, item, photoPath, isMultipleChoice),
+                    uploadPhoto(preparedMessages, item, photoPath, isMultipleChoice),
+                ).toObservable<Any>()
+            }
+            .ignoreElements()
+    }
+
+    /**
+     * Sends the prepared message with the original photoPath and counts its success or error. A
+     * failed preparation counts as an error too, while a skipped message counts as neither.
+     */
+    private fun sendChatMessage(
+        preparedMessages: Observable<PreparedMessage>,
+        deliveryId: Long,
+        item: ISOrderItem,
+        photoPath: String?,
+        isMultipleChoice: Boolean,
+    ): Completable {
+        val hasPhoto = photoPath != null
+        return preparedMessages
+            .flatMapCompletable { prepared ->
+                communicationRepo.sendMessage(
+                    "OrderDelivery",
+                    deliveryId,
+                    message = prepared.text,
+                    imagePath = photoPath,
+                ).doOnComplete {
+                    // Counted on the send itself, because the outer chain also completes when the
+                    // message is skipped.
+                    val tags = flowTags(isMultipleChoice, hasPhoto)
                     clientMonitoringApi.increment("picking.preference_chat_message.success", tags)
                 }
             }
-            .timeout(2, TimeUnit.SECONDS)
+            .timeout(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .doOnError { throwable ->
                 codeownerLogger().tag("PreferencePicker").e(throwable, "Failed to send preference chat message: $deliveryId, $item, $photoPath")
                 // The error tag is the exception's simple class name, for example TimeoutException
-                // when the whole chain takes longer than two seconds. onErrorComplete then turns
-                // the error into normal completion.
-                val tags = MetricTags()
+                val tags = flowTags(isMultipleChoice, hasPhoto)
                 tags.storage["error_type"] = throwable.javaClass.simpleName
                 clientMonitoringApi.increment("picking.preference_chat_message.error", tags)
             }
             .onErrorComplete()
+    }
+
+    /**
+     * Hands the photo file found in the cache to the upload worker and counts the result. Without
+     * a photoPath there is nothing to upload or count.
+     */
+    private fun uploadPhoto(
+        preparedMessages: Observable<PreparedMessage>,
+        item: ISOrderItem,
+        photoPath: String?,
+        isMultipleChoice: Boolean,
+    ): Completable {
+        if (photoPath == null) return Completable.complete()
+
+        return preparedMessages
+            .flatMapCompletable { prepared ->
+                prepared.photoFile.map {
+                    sendPickingImageWorkerApi.sendPickingImage(
+                        item.id,
+                        SendPickingImageWorkerApi.PhotoType.PREFERENCE_PICKER,
+                        it,
+                    ).doOnComplete { trackPhotoUpload(PhotoUploadResult.UPLOADED, isMultipleChoice) }
+                }.orElseGet {
+                    Completable.fromAction { trackPhotoUpload(PhotoUploadResult.NO_FILE, isMultipleChoice) }
+                }
+            }
+            .timeout(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { throwable ->
+                codeownerLogger().tag("PreferencePicker").e(throwable, "Failed to upload preference photo: ${item.id}, $photoPath")
+                trackPhotoUpload(PhotoUploadResult.FAILED, isMultipleChoice, throwable)
+            }
+            .onErrorComplete()
+    }
+
+    // Counts one photo upload result, with the exception's simple class name when it failed
+    private fun trackPhotoUpload(
+        result: PhotoUploadResult,
+        isMultipleChoice: Boolean,
+        error: Throwable? = null
+    ) {
+        val tags = flowTags(isMultipleChoice, hasPhoto = true)
+        tags.storage["result"] = result.value
+        if (error != null) {
+            tags.storage["error_type"] = error.javaClass.simpleName
+        }
+        clientMonitoringApi.increment("picking.preference_chat_message.photo_upload", tags)
+    }
+
+    // Tags shared by every counter of this use case
+    private fun flowTags(isMultipleChoice: Boolean, hasPhoto: Boolean): MetricTags {
+        val tags = MetricTags()
+        tags.storage["preference_type"] = if (isMultipleChoice) "multiple_choice" else "single_choice"
+        tags.storage["has_photo"] = hasPhoto.toString()
+        return tags
     }
 
     /**
@@ -246,10 +313,8 @@
         isMultipleChoice: Boolean,
         hasPhoto: Boolean
     ) {
-        val tags = MetricTags()
+        val tags = flowTags(isMultipleChoice, hasPhoto)
         tags.storage["skip_reason"] = reason.value
-        tags.storage["preference_type"] = if (isMultipleChoice) "multiple_choice" else "single_choice"
-        tags.storage["has_photo"] = hasPhoto.toString()
         clientMonitoringApi.increment("picking.preference_chat_message.skipped", tags)
     }
 
@@ -266,6 +331,24 @@
     }
 
     /**
+     * A message that passed all checks. photoFile is empty when no photo was given or when the
+     * cache lookup found no file.
+     */
+    private class PreparedMessage(
+        val text: String,
+        val photoFile: Optional<String>,
+    )
+
+    /**
+     * Each value is the string sent as the result metric tag of the photo upload counter.
+     */
+    private enum class PhotoUploadResult(val value: String) {
+        UPLOADED("uploaded"),
+        NO_FILE("no_file"),
+        FAILED("failed"),
+    }
+
+    /**
      * Each value is the string sent as the skip_reason metric tag.
      */
     private enum class SkipReason(val value: String) {
@@ -276,4 +359,9 @@
         NO_VISUAL_CONTEXT_FOR_GENERIC_MESSAGE("no_visual_context_for_generic_message"),
         CANNOT_RESOLVE_PREFERENCE_NAME_PLACEHOLDER("cannot_resolve_preference_name_placeholder"),
     }
+
+    private companion object {
+        // Limit for each delivery, measured from subscription and including the preparation
+        const val DELIVERY_TIMEOUT_SECONDS = 2L
+    }
 }
